The row-recycling test for the categories list does not fully prove what it claims. It never checks that no category was selected before the tap, so a list that always highlights the first row would pass. It also throws away the view returned when the tapped row's view is rebound, and checks the old reference instead. If the adapter ever stopped reusing views, the failure would point at the arrow rather than at the missing reuse. The test should show that the arrow appears because of the tap, is checked on the views actually bound, and follows the category both ways when rows are recycled.

The recycling test opens the categories screen from the drawer and waits for two rows. It taps row 0 and drains the started intent. It then takes the view at child 0 and passes it as the convert view for position 1. Next it binds position 0 onto the view at child 1 and keeps that returned view as otherView. Last it asserts that tappedView shows network_arrow and otherView shows selected_network_arrow. The idea is sound: the selected arrow must come from the adapter's state and not stick to whichever view was last drawn with it.

The first weakness is that nothing pins down the state before the tap. The final check that position 0 shows selected_network_arrow would pass just as well if the adapter marked the first row as selected by default, with the tap changing nothing. Tapping row 0, rather than a later row, makes this blind spot easy to miss. To prove the tap did the work, the test has to see that neither row has the selected arrow before tapping, and that only row 0 has it afterwards.

For those checks I do not want to read list.getChildAt, because whether the list's existing children are redrawn after a tap depends on how the screen updates its rows. Asking the adapter for a fresh view with a null convert view reads the adapter's current state directly. That state is exactly what the recycling assertions depend on. So before the tap I expect arrow(getView(0, null, list)) and arrow(getView(1, null, list)) to both be network_arrow. After the tap I expect position 0 to give selected_network_arrow and position 1 to give network_arrow.

The second weakness is the call getView(1, tappedView, list), whose result is discarded. The assertion then reads tappedView and assumes the adapter reused it. Suppose the adapter inflated a new view instead. The new view would be bound to position 1, and tappedView would still carry its old binding with selected_network_arrow. The assertion would report a wrong arrow id, and the message would suggest the arrow-tracking bug the test is meant to catch, while the real cause is that no recycling happened. I capture the returned view and assert that it is the same object as tappedView. I do the same for otherView and the view taken from child 1. The arrow checks then run on the views the adapter actually returned, and a lack of reuse fails with its own clear message.

I considered dropping the identity checks and only asserting on the returned views. That would work whether or not the adapter recycles. But if the adapter never reused the convert view, the test would pass without ever exercising recycling, which is its whole subject. The identity checks keep the test honest about what it covers.

The third gap is direction. Today only one swap is checked: the tapped view moves to the untapped row, and the untapped view moves to the tapped row. A view that has lost the selected arrow could still fail to regain it when bound back, for example if the adapter only ever clears the arrow and sets it on first inflation. Binding position 0 back onto recycled and position 1 back onto otherView covers that. Those calls should give selected_network_arrow and network_arrow respectively.

I also grab child 1 into its own local before any rebinding, instead of calling list.getChildAt(1) inline. The rebinding calls go straight to the adapter and do not move the list's children, so the values are the same. Naming the view makes the later identity check read clearly. The lowercase comment describing the scroll is reworded to match the rest of the file, and the assertion after the comment about the recycled view now reads the captured view rather than the stale one.

Here are the concrete cases. Consider an adapter that always marks position 0 selected. Under the present lines the test passes, because otherView, bound to 0, shows selected_network_arrow and tappedView, bound to 1, shows network_arrow. Under the new lines, the first check before the tap, arrow(getView(0, null, list)), yields selected_network_arrow where network_arrow is expected, so the test fails. Now consider an adapter that ignores convertView. Under the present lines the assertion on tappedView fails, expecting network_arrow and finding selected_network_arrow. Under the new lines, assertSame(tappedView, recycled) fails first and names the actual cause.

The arrow helper stays as it is and keeps comparing created-from resource ids. The only new import is assertSame from JUnit's Assert, alongside the existing assertEquals. The tap, the drained intent and the two-row wait are unchanged, so the rest of the test class and its base are unaffected. The other two tests are untouched.

What the sharpened test pins down is this: the selection exists only after the tap, the adapter reuses the view it is given, and the arrow drawn on a reused view depends only on the position it is bound to, whichever way the rows scroll.

@@ -9,6 +9,7 @@
 package com.calvalia.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,20 +77,35 @@
         CategoriesActivity categories = drawer(home, "Categories");
         ListView list = categories.getListView();
         rows(list, 2);
+        // Before any tap no category is selected, so a freshly made view of either row has the
+        // plain arrow; otherwise the checks below could pass on a default selection.
+        assertEquals(R.drawable.network_arrow, arrow(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.network_arrow, arrow(list.getAdapter().getView(1, null, list)));
         // Tapping makes row 0 the selected category.
         tapRow(list, 0);
         // The started intent is taken off the queue; the screen it names is not needed.
         nextIntent();
-        // the list scrolls: the tapped row's view shows the other category, and the tapped one gets another view
+        // Fresh views read the adapter's state: row 0 is now selected and row 1 is not.
+        assertEquals(R.drawable.selected_network_arrow, arrow(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.network_arrow, arrow(list.getAdapter().getView(1, null, list)));
+        // The list scrolls: the tapped row's view shows the other category, and the tapped one
+        // gets another view.
         View tappedView = list.getChildAt(0);
+        View untappedView = list.getChildAt(1);
         // The adapter rebinds the tapped row's view to position 1, as scrolling would recycle it.
-        list.getAdapter().getView(1, tappedView, list);
+        // The test is about recycling, so the adapter must hand back the view it was given.
+        View recycled = list.getAdapter().getView(1, tappedView, list);
+        assertSame(tappedView, recycled);
         // Position 0 gets the other row's view, so the selected arrow has to come from the
         // adapter's state rather than stay on the old view.
-        View otherView = list.getAdapter().getView(0, list.getChildAt(1), list);
+        View otherView = list.getAdapter().getView(0, untappedView, list);
+        assertSame(untappedView, otherView);
         // The recycled view now shows the untapped category and must show the plain arrow.
-        assertEquals(R.drawable.network_arrow, arrow(tappedView));
+        assertEquals(R.drawable.network_arrow, arrow(recycled));
         assertEquals(R.drawable.selected_network_arrow, arrow(otherView));
+        // Scrolling back binds each view to its first row again, and the arrows follow once more.
+        assertEquals(R.drawable.selected_network_arrow, arrow(list.getAdapter().getView(0, recycled, list)));
+        assertEquals(R.drawable.network_arrow, arrow(list.getAdapter().getView(1, otherView, list)));
     }
 
     private static int arrow(View row) {
